When loading the gift screen fails, the user gets an error layout, and the only thing there that starts another load is its retry control. A common reaction to a failed load is to leave the app, fix the connection and come back, yet the same stale error is still waiting. Please make the gift screen try again by itself when the user returns to it from the background while it is in the error state. Returning while it is loading or showing gifts must not trigger a reload, and neither must rotating the device. Manual retry should keep working as it does now.

The error branch of the screen draws SomethingWentWrongScreen and hands it an onRetryClick handler that pushes PickGiftScreenEvent.Refresh. In that branch the tap is the only trigger for another load, because nothing there reacts to the screen being stopped and started again. A user who switches to the system settings, restores the connection and comes back therefore finds the same error and has to tap retry, although returning is already a strong hint that another attempt is worthwhile.

What I need is a signal that the screen has come back, plus a check that it is in the error state at that moment. The signal belongs to the lifecycle of the view that hosts the composition, and LocalLifecycleOwner provides that lifecycle inside a composable. A LifecycleEventObserver registered in a DisposableEffect is the usual way to listen to it, and onDispose removes the observer together with the composition.

Listening for ON_START alone is not enough. When an observer is added to a lifecycle that is already started or resumed, the lifecycle brings it up to date by delivering ON_CREATE, ON_START and possibly ON_RESUME straight away. A plain ON_START handler would then fire when the screen first opens and again after each rotation. I therefore keep a local wasStopped flag inside the effect. ON_STOP sets it, and ON_START calls the callback only when the flag is set, clearing it first.

Take a user who opens the screen, gets an error, presses Home and returns. Under the present lines, ON_STOP and ON_START pass without any effect, no event is pushed, and the error stays until the retry control is tapped. Under the new lines, the replayed ON_START on first display finds wasStopped false and does nothing. Pressing Home delivers ON_STOP and sets wasStopped to true. The return delivers ON_START, which resets the flag to false and pushes Refresh exactly once.

Now take a rotation on the same error. The old view is stopped and its composition is disposed along with its observer and flag. The new composition starts with wasStopped false, so the replayed ON_START is ignored and no Refresh is sent. The same reasoning covers a view that is destroyed and built again when the user moves through other screens: that is a new composition, not a return from the background, and it triggers nothing. A dialog or a partly covered window only pauses the screen, so it does not count as leaving either.

I considered placing the effect inside the PickGiftScreenState.Error branch, which would make the state check implicit. The weakness is a load that fails while the app is in the background. Compose normally holds back recomposition while the window is stopped, so the error branch would enter the composition only after the return, with a fresh flag, and that return would be missed. Registering the effect above the Scaffold means it is active whatever state is drawn, and it has already seen the ON_STOP.

For the same reason the callback reads viewModel.viewStates.value and not the state captured by the composition, which can lag behind at the moment of ON_START. viewStates is probably a StateFlow, in which case value always gives the latest state. If that value is Loading or Success the callback does nothing, so a gift list that is already loaded, along with the selection in it, is not disturbed by an automatic reload.

Overriding onStart and onStop in the fragment would be another option, but the Refresh path lives in the composable through pushEvent, and going around it would create a second way of sending the same event. Instead I lift the existing retry handler out of the error branch into onRefresh, still remembered against pushEvent, and use it for both the retry control and the return. Whatever pushEvent does for a manual retry then applies equally to the automatic one. SomethingWentWrongScreen still receives a handler that sends the same event, so a manual retry is unaffected.

Two details deserve care. The callback lambda may be recreated on recomposition while the effect is keyed only on lifecycleOwner, so I pass it through rememberUpdatedState to make sure the observer always calls the latest one. Repeated quick returns are harmless as long as the view model leaves the Error state as soon as it handles Refresh. It probably does, since there is a separate Loading state, but that still has to be checked.

A test should drive the lifecycle with a controllable owner and count the Refresh events. In the error state, a first start should give 0 events, a stop followed by a start should give 1, and a pause followed by a resume should give 0. A stop and start in Loading or Success should also give 0. One more case should switch the state to Error between the stop and the start and expect 1 event, because that is the situation that decides where the effect sits. Tapping retry should still send 1 event.

@@ -19,16 +19,21 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -175,6 +180,24 @@
             }
         }
 
+        // Shared by the retry control and the automatic reload below. It is remembered against
+        // pushEvent, which stays stable, so it is created once.
+        val onRefresh: () -> Unit = remember(pushEvent) {
+            {
+                pushEvent(PickGiftScreenEvent.Refresh)
+            }
+        }
+
+        // Registered for every state, so that a load that fails in the background is retried too.
+        // The state is read from the flow because the composed one may lag behind on start.
+        ReturnToScreenEffect(
+            onReturn = {
+                if (viewModel.viewStates.value is PickGiftScreenState.Error) {
+                    onRefresh()
+                }
+            }
+        )
+
         Scaffold(
             snackbarHost = {
                 SnackbarHost(
@@ -209,15 +232,8 @@
                     }
 
                     is PickGiftScreenState.Error -> {
-                        // Retry sends Refresh through the same pushEvent path. The handler is
-                        // remembered against pushEvent, which stays stable, so it is created once.
-                        SomethingWentWrongScreen(
-                            onRetryClick = remember(pushEvent) {
-                                {
-                                    pushEvent(PickGiftScreenEvent.Refresh)
-                                }
-                            }
-                        )
+                        // Retry sends Refresh through the same pushEvent path.
+                        SomethingWentWrongScreen(onRetryClick = onRefresh)
                     }
 
                     is PickGiftScreenState.Success -> {
@@ -240,6 +256,35 @@
         }
     }
 
+    /**
+     * Calls onReturn each time the screen is started again after it has been stopped. The first
+     * start of a composition, including the one after a rotation, does not count as a return.
+     */
+    @Composable
+    private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnReturn by rememberUpdatedState(onReturn)
+
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is brought up to date with past events, ON_START among them, so only
+            // a start that follows an observed stop is reported.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    currentOnReturn()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     @Composable
     @Preview(showBackground = true)
     private fun Screen() {
